Both the upcoming-escape status and the in-stay status choose the countdown unit from the day count alone. From 56 days before check-in they show only rounded months, so 56 days and 74 days before arrival read the same. A screen that needs a finer countdown cannot ask for one.

Let callers limit how coarse the countdown gets: months as today, nothing larger than weeks, or always days. Both statuses should offer the same choice. Callers that state no preference must get exactly today's texts, and the today, tomorrow, check-out and enjoy-stay messages must not depend on the choice.

The countdown text in upcomingEscapeStatus depends only on checkInRange. A value of 56 or more is divided by 30 and rounded to months, 28 to 55 is divided by 7 and rounded to weeks, and 1 to 27 is shown as days. The caller passes two day counts and has no say in which unit comes out.

The rounding discards a lot once months apply. With checkInRange at 56 the quotient is about 1.87, and at 74 it is about 2.47, so both become 2 and both give the two-month message. Only at 75, where the quotient is exactly 2.5, does roundToInt move on to 3. A guest can therefore watch the same text for almost three weeks. That suits a compact card, but not a screen that wants a countdown which visibly moves.

The in-stay status has the same limitation, because inStayStatus repeats the month and week branches with the same thresholds and divisors. Its only difference in the countdown is that the day branch starts at 2, so that a count of 1 reaches the tomorrow message. If I add the choice to one method only, the two statuses can disagree about the same booking, so both need it.

I want the parameter to express the largest unit the countdown may use, with three values: MONTHS, WEEKS and DAYS. MONTHS is today's behaviour. WEEKS keeps weeks from 28 days upwards and never switches to months. DAYS always shows the day count. A Boolean such as an exact flag would cover only the first and last of these, and weeks is a useful middle ground for a booking two or three months away.

I also considered letting callers pass their own thresholds instead of a unit. That would allow odd combinations, such as months starting below weeks, and every caller would have to know numbers that belong to this class. A small enum, CountdownUnit, nested in UpcomingEscapesResources, keeps the thresholds here and leaves the caller with only a display decision.

The parameter goes last in both signatures and defaults to CountdownUnit.MONTHS. UpcomingEscapesViewModel calls upcomingEscapeStatus and InStayViewModel calls inStayStatus. Neither has to change, since source calls without the new argument still compile and take the default. Whether any screen should then opt into weeks or days is a separate decision for those view models.

Adding the unit checks to both copies of the branches would double the number of conditions that must stay in step. I would rather move the unit choice into one private function, countdown, which takes the day count and the largest unit. Each status method then keeps only its own lower bound: checkInRange >= 1 in upcomingEscapeStatus and checkInRange >= 2 in inStayStatus. The numbers 56, 28, 30 and 7 become named constants, because the thresholds and the divisors are easy to confuse when they sit next to each other.

The order of conditions inside countdown matters. Months are chosen when the count is at least 56 and the largest unit is MONTHS. Weeks are chosen when the count is at least 28 and the largest unit is not DAYS. Everything else is days. With MONTHS, a count that reaches the second condition is necessarily below 56, so the old range of 28 to 55 is preserved without being written out. With WEEKS, the first condition never holds and the second one covers 56 and above as well.

Take checkInRange = 70. Today both methods compute 70 / 30, about 2.33, and pass 2 to upcoming_escape_months_format. With the default that stays the same. With WEEKS the value is 70 / 7, which is exactly 10, so upcoming_escape_weeks_format receives 10 as quantity and as format argument. With DAYS, upcoming_escape_days_format receives 70 for both.

For a count between the thresholds, take 32. Today it gives 32 / 7, about 4.57, which rounds to 5 weeks. MONTHS and WEEKS both keep that result, and DAYS gives 32 days. This also shows that WEEKS is still a rounded display: it removes the jump to months but does not promise an exact number. The documentation on the enum should say so, so that a caller who needs the precise count picks DAYS.

The messages around the countdown must not react to the new parameter. In upcomingEscapeStatus every count of 1 or more already ends in a countdown branch, so replacing three branches with one lower bound leaves zero and negative counts falling through as before. In inStayStatus a count of 1 still fails the new condition and reaches the tomorrow branch, even with DAYS. I think that is right, because the tomorrow message can carry the check-in time, and a plain one-day countdown would lose it.

No new strings are needed, since the months, weeks and days plurals already take a quantity and a format argument. They will see larger numbers than before, though: weeks currently stop at 8 and days at 27. Some languages use a different plural form for higher counts. The translations probably define what is needed, but that should be checked before a screen opts in, along with whether a three-digit day count fits its layout.

A few comments have to follow the code. The description of upcomingEscapeStatus lists the day ranges branch by branch, and the one on inStayStatus speaks of sharing thresholds, so both should now refer to the countdown and to largestUnit. The worked rounding examples belong next to the divisions in countdown. The overview at the top of the file should mention the option as well.

Tests should pin the default first: for 1, 27, 28, 55, 56, 74 and 75, omitting the argument must give the same text as passing MONTHS, with the unit changing at 28 and 56. They should then check 70 with WEEKS and DAYS on both methods, expecting 10 weeks and 70 days, and 27 with WEEKS, expecting 27 days. Finally, inStayStatus with a count of 1 should return the tomorrow message for all three values, and upcomingEscapeStatus with a count of 0 should return the check-in today message for all three.

@@ -3,7 +3,8 @@
  * reading every string and plural from the Android Resources passed at construction. Most labels
  * are getters that look the string up on each access; only the add-ons title is read once when the
  * object is built. The countdown and in-stay status methods pick a message by testing day counts
- * in a fixed order, so the first matching branch wins. Two methods return styled AnnotatedString
+ * in a fixed order, so the first matching branch wins. Both let the caller name the largest unit
+ * the countdown may use, which is months by default. Two methods return styled AnnotatedString
  * text, and the weather method returns a drawable resource id rather than text.
  */
 package com.bravaren.android.jupiter.layout.ui.components.upcoming
@@ -24,6 +25,27 @@
 
 class UpcomingEscapesResources(private val resources: Resources) {
     /**
+     * The largest unit a countdown to check-in may be shown in. Months and weeks are rounded to
+     * the nearest whole number, so only DAYS always shows the precise count.
+     */
+    enum class CountdownUnit {
+        /**
+         * Months from 56 days, weeks from 28 days and days below that.
+         */
+        MONTHS,
+
+        /**
+         * Weeks from 28 days, however far away check-in is, and days below that.
+         */
+        WEEKS,
+
+        /**
+         * Days for every count.
+         */
+        DAYS
+    }
+
+    /**
      * Read eagerly at construction, unlike the getter-backed labels that follow.
      */
     val addonsSectionTitle: String = resources.getString(R.string.upcoming_escapes_addons)
@@ -56,38 +78,44 @@
         get() = resources.getString(R.string.upcoming_escapes_add_to_calendar)
 
     /**
-     * Branches are tested top down: 56 or more days gives months, 28 to 55 gives weeks, and 1 to
-     * 27 gives days. Then come check-in today and check-out today. Anything else, such as a
+     * Branches are tested top down: 1 or more days gives the countdown, in no unit larger than
+     * largestUnit. Then come check-in today and check-out today. Anything else, such as a
      * negative check-in count with check-out still ahead, falls through to the enjoy-stay text.
      */
-    fun upcomingEscapeStatus(checkInRange: Int, checkOutRange: Int): String = when {
-        checkInRange >= 56 -> {
-            // Rounded to the nearest month: 56 days gives 1.87, shown as 2 months, and 70 days
-            // gives 2.33, also shown as 2. The count is both the plural quantity and the format
-            // argument.
-            val months = (checkInRange / 30f).roundToInt()
-            resources.getQuantityString(R.plurals.upcoming_escape_months_format, months, months)
-        }
-
-        checkInRange in 28..55 -> {
-            // For example, 28 days gives 4 weeks and 55 days gives 7.86, rounded to 8.
-            val weeks = (checkInRange / 7f).roundToInt()
-            resources.getQuantityString(R.plurals.upcoming_escape_weeks_format, weeks, weeks)
-        }
-
-        checkInRange in 1..27 -> {
-            resources.getQuantityString(
-                R.plurals.upcoming_escape_days_format,
-                checkInRange,
-                checkInRange
-            )
-        }
+    fun upcomingEscapeStatus(
+        checkInRange: Int,
+        checkOutRange: Int,
+        largestUnit: CountdownUnit = CountdownUnit.MONTHS
+    ): String = when {
+        checkInRange >= 1 -> countdown(checkInRange, largestUnit)
 
         // Only reached for counts below 1, so a zero check-in count wins over a zero check-out
         // count.
         checkInRange == 0 -> resources.getString(R.string.upcoming_escape_check_in_today)
         checkOutRange == 0 -> resources.getString(R.string.upcoming_escape_check_out_today)
         else -> resources.getString(R.string.upcoming_escape_enjoy_stay)
+    }
+
+    /**
+     * Countdown text shared by both status methods, for a positive number of days. The displayed
+     * count is both the plural quantity and the format argument.
+     */
+    private fun countdown(days: Int, largestUnit: CountdownUnit): String = when {
+        days >= MIN_DAYS_FOR_MONTHS && largestUnit == CountdownUnit.MONTHS -> {
+            // Rounded to the nearest month: 56 days gives 1.87, shown as 2 months, and 70 days
+            // gives 2.33, also shown as 2.
+            val months = (days / DAYS_PER_MONTH).roundToInt()
+            resources.getQuantityString(R.plurals.upcoming_escape_months_format, months, months)
+        }
+
+        // Counts of 56 or more get here only when the caller ruled out months.
+        days >= MIN_DAYS_FOR_WEEKS && largestUnit != CountdownUnit.DAYS -> {
+            // For example, 28 days gives 4 weeks and 55 days gives 7.86, rounded to 8.
+            val weeks = (days / DAYS_PER_WEEK).roundToInt()
+            resources.getQuantityString(R.plurals.upcoming_escape_weeks_format, weeks, weeks)
+        }
+
+        else -> resources.getQuantityString(R.plurals.upcoming_escape_days_format, days, days)
     }
 
     /**
@@ -146,9 +174,9 @@
     }
 
     /**
-     * Uses the same month and week thresholds as upcomingEscapeStatus, but the day range stops at
-     * 2. This lets a count of 1 show the tomorrow message, including the check-in time when one is
-     * given.
+     * Shows the same countdown as upcomingEscapeStatus, but only for 2 or more days. This lets a
+     * count of 1 show the tomorrow message, including the check-in time when one is given. The
+     * largestUnit applies to the countdown alone and affects none of the other messages.
      */
     fun inStayStatus(
         checkInRange: Int,
@@ -157,25 +185,10 @@
         checkOutTime: String?,
         checkedIn: Boolean,
         checkedOut: Boolean,
-        stayDay: Int
+        stayDay: Int,
+        largestUnit: CountdownUnit = CountdownUnit.MONTHS
     ): String = when {
-        checkInRange >= 56 -> {
-            val months = (checkInRange / 30f).roundToInt()
-            resources.getQuantityString(R.plurals.upcoming_escape_months_format, months, months)
-        }
-
-        checkInRange in 28..55 -> {
-            val weeks = (checkInRange / 7f).roundToInt()
-            resources.getQuantityString(R.plurals.upcoming_escape_weeks_format, weeks, weeks)
-        }
-
-        checkInRange in 2..27 -> {
-            resources.getQuantityString(
-                R.plurals.upcoming_escape_days_format,
-                checkInRange,
-                checkInRange
-            )
-        }
+        checkInRange >= 2 -> countdown(checkInRange, largestUnit)
 
         checkInRange == 1 -> {
             checkInTime?.let { resources.getString(R.string.upcoming_escapes_check_in_tomorrow_hour, it) }
@@ -304,4 +317,14 @@
         }
         append(" for more information.")
     }
+
+    private companion object {
+        // Smallest day counts at which a countdown may switch to the larger unit.
+        const val MIN_DAYS_FOR_MONTHS = 56
+        const val MIN_DAYS_FOR_WEEKS = 28
+
+        // Floats, so that the division keeps its fraction until it is rounded.
+        const val DAYS_PER_MONTH = 30f
+        const val DAYS_PER_WEEK = 7f
+    }
 }
